Choosing the SMS route for changing the login password opens the code step straight away, without saying which phone will receive the code. Someone whose bound number is out of date should see the partly hidden number first and be able to back out.

Today the SMS choice has two outcomes. Either the handler shows the toast 还未绑定手机号码，请先完成绑定 and returns, or it goes directly to `action_modifyLoginPwdBySmsCodeStep1Fragment`. Nothing between those two says which number is about to be used. A user who has changed SIM cards only discovers that after leaving this chooser, although `userInfo.mobile` is already at hand here.

I want a confirmation at this point, after the toast branch, so a user without a number still gets the same toast and never sees a dialog. Another toast carrying the number would be smaller, but it disappears by itself and offers no way back. Showing the number permanently on the page would mean touching the layout and probably the view model. The platform `AlertDialog` needs neither: its positive button runs the existing navigation, and its negative button has a null listener, so it simply closes and leaves the user on the chooser to pick the other route.

The number should not appear in full, so a helper keeps the first three and last four characters. With 13800001234, the present code navigates at once. The new code asks about 138****1234 and navigates only after 继续. A value that already arrives as 138****1234 comes out unchanged. Seven characters or fewer would be entirely covered by those two slices, which would also overlap below seven, so such a value is shown as it is rather than risking a `substring` failure. The helper is private, so it does not become another button handler on `ModifyLoginPwdTypeClick`, which the generated binding holds as its click variable.

A test should pin down that tapping the SMS choice with a number shows the dialog and does not navigate, that 继续 navigates to the SMS step, and that 取消 stays put. For the masking, lengths of 7, 8 and 11 are the useful cases. The dialog is not restored after a rotation; the user just taps the choice again, which seems acceptable for a question this short.

@@ -7,6 +7,7 @@
  */
 package com.peldalia.ddac.ui.fragment.setting.account_safe;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,23 @@
                 ToastUtil.showCenterToast("还未绑定手机号码，请先完成绑定");
                 return;
             }
-            nav().navigate(R.id.action_modifyLoginPwdBySmsCodeStep1Fragment);
+            // Show where the code will go, so a user with an outdated number can still back out.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("验证码将发送至 " + maskMobile(userInfo.mobile) + "，是否继续？")
+                    .setPositiveButton("继续", (dialog, which) ->
+                            nav().navigate(R.id.action_modifyLoginPwdBySmsCodeStep1Fragment))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        /**
+         * Keeps the first three and last four characters; a number too short to hide anything
+         * between them is returned as it is.
+         */
+        private String maskMobile(String mobile) {
+            if (mobile.length() <= 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
         }
         public void cancel(){
             nav().navigateUp();
